The bar charts always use a fixed y range: 0 to 5000 for monthly and 0 to 70000 for yearly earnings, in both the all-branches and the single-branch view. Any figure above that limit gets a bar that runs past the top of the chart, and the legend, pinned to fixed heights near the top, ends up on top of the tallest bars. The y range should grow with the data actually shown. Selections that fit today's ranges should look exactly as they do now, and the legend should stay above the bars.

Today drawValues hard-codes the window for each combination. For the all-branches view it calls plot1.setWindow with 5000.0 and 5 grid steps when c2 is 0, and with 70000.0 and 7 steps otherwise. The single-branch view does the same through plot2 with an x range of 3. The legend entries are DataObjects with type 12, placed at literal heights. For plot1 these are 4600 and 4270, or 64500 and 60000. For plot2 they are 4700, 4450 and 4200, or 65800, 62200 and 58800. None of this looks at werte1 or werte2.

The data come from two files whose size is only known after initValues has run. A new data year, or a file with another layout, can hold values above those limits. A monthly figure of 5200 is then drawn as a bar higher than the 5000 ceiling. The legend for "Männer" at 4600 also sits right inside a bar that reaches 5200. Both views have this problem, and it exists for monthly and yearly data alike, so four window calls and ten legend positions need the same treatment.

I want the window to follow the largest value of the current selection. I also want no visible change while the data fit. So I keep 5000 and 70000 as standard upper bounds. They go into a small array next to their grid step widths, 1000 and 10000, indexed by a period index. That index is 0 for c2 == 0 and 1 for anything else, which mirrors how every c2 test in drawValues already splits the two cases. I compute it once at the top of drawValues, right after c2 is read.

A helper obereGrenze takes the maximum and the period index. It returns the standard bound unless the maximum exceeds it. Otherwise it returns the smallest whole number of grid steps that is at least 1.25 times the maximum. A second helper returns the number of grid lines as the bound divided by the step width. For the standard bounds that gives 5 and 7, the same counts the code passes today.

I pick the quarter of headroom by looking at the legend positions. Each legend height divided by its standard bound is 0.84 or more. The lowest is 4200/5000 and 58800/70000 in plot2; plot1's lowest are 4270/5000 and 60000/70000. I keep the legend at the same relative height by scaling each literal with grenze divided by the standard bound. An enlarged window then keeps every bar at or below 80 percent of the range, and every legend entry at 84 percent or above. I multiply by 1.25 instead of dividing by 0.8 because 1.25 is exact in binary. With the division, a maximum of 5600 could come out a hair above 7000 and gain an extra grid step.

Here are two examples. A monthly all-branches selection whose highest bar is 4900 stays at 5000 with 5 steps, as now. The scale factor is 1.0, so the legend stays at 4600 and 4270. A monthly selection peaking at 5200 currently gets the 5000 window, with the bar clipped. Under the new rule, 5200 times 1.25 is 6500, which rounds up to 7 steps of 1000, a window of 7000. The factor is 1.4, so the legend moves to 6440 and 5978, both above the 5200 bar.

For yearly data peaking at 82000, the window goes from 70000 in 7 steps to 110000 in 11 steps. That is 102500 rounded up to whole steps of 10000. The plot2 legend then sits at about 103400, 97743 and 92400.

The maximum has to come from exactly the cells that get drawn. In the all-branches view these are the men and women rows, offset +1 and +2 from c1*3+c3*9, across all spalte0Int columns; the total row is not plotted there. In the single-branch view they are all three rows c1*3+i*9+0..2 for i from 0 to 2, in column c4.

To keep the range and the bars from ever drawing on different arrays, I pick the array once per view. Each branch gets a local werte set to werte1 or werte2 depending on c2. The bar loops and the table loops then read from that one array, not from the repeated if/else on c2. In the all-branches view I also hold the base row c1*3+c3*9 in a local. This turns each of the four value lookups into a plain read. The indexing stays the same, so every bar and table cell shows the same number as before. I move the row-index explanation comments so they stay next to the code they describe.

I also considered other ways to do this. One is to scale from the overall maximum of werte1 and werte2 at load time. That would give a stable axis across selections, but it would squash the small series, such as a single region's women's monthly pay, against the floor of an axis sized for the largest branch anywhere. Another is to derive a "nice" step from the magnitude of the data. But the existing code already settles on 1000 and 10000 as grid units for the two periods. Keeping those units means an enlarged chart still reads in the same round numbers.

There are a few edge cases. The maximum starts at 0.0, so negative values never lower the bound, and the y axis starts at 0 anyway. A value parsed as NaN would make Math.max return NaN. A plain "maximum <= standard" test would then fall through to Math.ceil and set a NaN window. I write the comparison as "not greater than the standard" so that NaN keeps the standard range. Also, when the maximum exactly equals the standard bound, the standard range is kept; there is no extra headroom in that case, just as there is none today.

plot1.setC2 is still called with the raw c2. PlotSensitive probably uses it for its own labelling; it does not receive the bound, so whatever it does still has to be checked against a larger window. The same goes for anything in PlotSensitive that might assume 5000 or 70000 when turning mouse positions into values. The drawValues comment that promises 5000 in 5 steps and 70000 in 7 steps becomes wrong. I rewrite it to describe the standard bounds and the grid step widths, and to state that the range grows. The two legend comments get a clause saying the positions are relative to the top of the range.

The legend literals used to be ints and are now products with a double factor. The bar values are already doubles passed in the same argument position, so DataObject probably takes a double there. With a factor of exactly 1.0, the values it receives are numerically the same as before.

A test should first pin down that obereGrenze returns 5000 for monthly maxima from 0 up to 5000 inclusive, and 70000 for yearly maxima up to 70000. It should also cover enlarged bounds: 5200 gives 7000, 5600 gives exactly 7000 and not 8000, 5999 gives 8000, and 82000 in the yearly case gives 110000. The step helper should return 5, 7, 7 and 11 for the bounds 5000, 70000, 7000 and 110000. A NaN maximum should keep the standard bound. At the drawing level, an all-branches selection within range should produce the same window and the same legend heights as today. A selection above range should put every bar at or below 80 percent of the window. The table rows must still show the same numbers as the bars in both views.

@@ -49,6 +49,12 @@
      * derived.
      */
     double eins = 1.0;
+    /**
+     * Standard upper end of the y axis and width of one grid step, index 0 for monthly and index 1
+     * for yearly figures; the range only grows beyond the standard when the selection needs it.
+     */
+    double [] standardGrenze = {5000.0, 70000.0};
+    double [] schrittweite = {1000.0, 10000.0};
     Sonstiges sonstiges = new Sonstiges ();
 
     ListOfCoordinates liste;
@@ -134,13 +140,16 @@
 
     /**
      * Rebuilds the bars, legend and optional table for whichever view flag is set first; if
-     * neither view flag is set, nothing is drawn. c2 == 0 selects monthly data with a y range of
-     * 5000 in 5 steps, while any other value selects yearly data with a range of 70000 in 7 steps.
+     * neither view flag is set, nothing is drawn. c2 == 0 selects monthly data with a standard y
+     * range of 5000 in steps of 1000, while any other value selects yearly data with a standard
+     * range of 70000 in steps of 10000; the range grows in whole steps when the shown values are
+     * larger.
      */
     public void drawValues  () {
 
         c1 = auswahl1.getSelectedIndex ();
         c2 = auswahl2.getSelectedIndex ();
+        int zeitraum = (c2 == 0) ? 0 : 1;
         double epsilon = 2.0 * eins / 10.0;
         double halb = eins /2.0;
         Color farbe1 = farben.blau;
@@ -171,31 +180,33 @@
             } else  {
                 plot1.setLabels (titel, " ", sprachenArray[0][4]);
             }
+            double [][] werte = (c2 == 0) ? werte1 : werte2;
+            // Row index example: c1=2 (Angestellte) and c3=1 (Früheres Bundesgebiet) give
+            // 2*3+1*9 = 15, so men read from row 16 and women from row 17, in column i for
+            // the branch.
+            int zeile = c1*3+c3*9;
+            double maximum = 0.0;
+            for (int i=0; i < spalte0Int; i++) {
+                maximum = Math.max (maximum, Math.max (werte[zeile+1][i], werte[zeile+2][i]));
+            }
+            double grenze = obereGrenze (maximum, zeitraum);
+            // Legend entries sit near the top of the y range, above the bars, and keep their
+            // place relative to the top when the range grows.
+            double faktor = grenze / standardGrenze[zeitraum];
+            plot1.setWindow (new ViewWindow (0.0, 0.0, anzahl, grenze, anzahl, schritte (grenze, zeitraum)));
             if (c2 == 0) {
-                plot1.setWindow (new ViewWindow (0.0, 0.0, anzahl, 5000.0, anzahl, 5));  
-                // Legend entries sit near the top of the y range, above the bars.
-                ausgabe1.addElement (new DataObject (1.0, 4600, 0.0,  0.0, farbe1 , 12, "Männer"));
-                ausgabe1.addElement (new DataObject (1.0, 4270, 0.0,  0.0, farbe2 , 12, "Frauen"));
+                ausgabe1.addElement (new DataObject (1.0, 4600 * faktor, 0.0,  0.0, farbe1 , 12, "Männer"));
+                ausgabe1.addElement (new DataObject (1.0, 4270 * faktor, 0.0,  0.0, farbe2 , 12, "Frauen"));
             } else {
-                plot1.setWindow (new ViewWindow (0.0, 0.0, anzahl, 70000.0, anzahl, 7));
-                ausgabe1.addElement (new DataObject (1.0, 64500, 0.0,  0.0, farbe1 , 12, "Männer"));
-                ausgabe1.addElement (new DataObject (1.0, 60000, 0.0,  0.0, farbe2 , 12, "Frauen"));
+                ausgabe1.addElement (new DataObject (1.0, 64500 * faktor, 0.0,  0.0, farbe1 , 12, "Männer"));
+                ausgabe1.addElement (new DataObject (1.0, 60000 * faktor, 0.0,  0.0, farbe2 , 12, "Frauen"));
             }
             double wert1 = 0;
             double wert2 = 0;
 
             for (int i=0; i < spalte0Int; i++) {
-                if(c2 == 0){
-                    // Row index example: c1=2 (Angestellte) and c3=1 (Früheres Bundesgebiet) give
-                    // 2*3+1*9 = 15, so men read from row 16 and women from row 17, in column i for
-                    // the branch.
-                    wert1 = werte1[c1*3+c3*9+1][i];
-                    wert2 = werte1[c1*3+c3*9+2][i];
-                }
-                else {
-                    wert1 = werte2[c1*3+c3*9+1][i];
-                    wert2 = werte2[c1*3+c3*9+2][i];
-                }
+                wert1 = werte[zeile+1][i];
+                wert2 = werte[zeile+2][i];
                 // The bar pair for branch i is centred on x = i+1; for i=0 the men's bar spans 0.8
                 // to 1.0 and the women's bar spans 1.0 to 1.2.
                 ausgabe1.addElement (new DataObject (i+1-epsilon, wert1, i+1,   0.0,  farbe1 , 2, ""));
@@ -213,14 +224,8 @@
                 leiste[2] = "Frauen"; 
                 liste.setTitelleiste (leiste);
                 for (int i = 0; i < spalte0Int; i++) {
-                    if(c2 == 0){
-                        wert1 = werte1[c1*3+c3*9+1][i];
-                        wert2 = werte1[c1*3+c3*9+2][i];
-                    }
-                    else {
-                        wert1 = werte2[c1*3+c3*9+1][i];
-                        wert2 = werte2[c1*3+c3*9+2][i];
-                    }
+                    wert1 = werte[zeile+1][i];
+                    wert2 = werte[zeile+2][i];
                     liste.addItemString (sprachenArray[0][20+i+1],
                         sonstiges.ausgabe(wert1,0),
                         sonstiges.ausgabe(wert2,0));
@@ -244,35 +249,36 @@
             } else  {
                 plot2.setLabels (titel, " ", sprachenArray[0][4]);
             }
+            double [][] werte = (c2 == 0) ? werte1 : werte2;
+            double maximum = 0.0;
+            for (int i=0; i<3; i++) {
+                for (int j=0; j<3; j++) {
+                    maximum = Math.max (maximum, werte[c1*3+i*9+j][c4]);
+                }
+            }
+            double grenze = obereGrenze (maximum, zeitraum);
+            // Legend x is fixed at 0.2, and the y values step down so the three entries stack
+            // vertically; they keep their place relative to the top when the range grows.
+            double faktor = grenze / standardGrenze[zeitraum];
+            plot2.setWindow (new ViewWindow (0.0, 0.0, 3, grenze, 3, schritte (grenze, zeitraum)));
             if (c2 == 0) {
-                plot2.setWindow (new ViewWindow (0.0, 0.0, 3, 5000.0, 3, 5));  
-                // Legend x is fixed at 0.2, and the y values step down so the three entries stack
-                // vertically.
-                ausgabe2.addElement (new DataObject ( stelle, 4700, 0.0,  0.0, farbe3 , 12, "Insgesamt"));
-                ausgabe2.addElement (new DataObject ( stelle, 4450, 0.0,  0.0, farbe1 , 12, "Männer"));
-                ausgabe2.addElement (new DataObject ( stelle, 4200, 0.0,  0.0, farbe2 , 12, "Frauen"));
+                ausgabe2.addElement (new DataObject ( stelle, 4700 * faktor, 0.0,  0.0, farbe3 , 12, "Insgesamt"));
+                ausgabe2.addElement (new DataObject ( stelle, 4450 * faktor, 0.0,  0.0, farbe1 , 12, "Männer"));
+                ausgabe2.addElement (new DataObject ( stelle, 4200 * faktor, 0.0,  0.0, farbe2 , 12, "Frauen"));
             } else {
-                plot2.setWindow (new ViewWindow (0.0, 0.0, 3, 70000.0, 3, 7));
-                ausgabe2.addElement (new DataObject ( stelle, 65800, 0.0,  0.0, farbe3 , 12, "Insgesamt"));
-                ausgabe2.addElement (new DataObject ( stelle, 62200, 0.0,  0.0, farbe1 , 12, "Männer"));
-                ausgabe2.addElement (new DataObject ( stelle, 58800, 0.0,  0.0, farbe2 , 12, "Frauen"));
+                ausgabe2.addElement (new DataObject ( stelle, 65800 * faktor, 0.0,  0.0, farbe3 , 12, "Insgesamt"));
+                ausgabe2.addElement (new DataObject ( stelle, 62200 * faktor, 0.0,  0.0, farbe1 , 12, "Männer"));
+                ausgabe2.addElement (new DataObject ( stelle, 58800 * faktor, 0.0,  0.0, farbe2 , 12, "Frauen"));
             }
             double wert1 = 0;
             double wert2 = 0;
             double wert3 = 0;
             for(int i=0; i<3; i++){
-                if(c2 == 0) {
-                    // Here the region is the loop variable i and the branch column is c4, so each
-                    // pass reads rows c1*3+i*9 for total, +1 for men and +2 for women.
-                    wert1 = werte1[c1*3+i*9][c4];
-                    wert2 = werte1[c1*3+i*9+1][c4];
-                    wert3 = werte1[c1*3+i*9+2][c4];
-                }
-                else {
-                    wert1 = werte2[c1*3+i*9][c4];
-                    wert2 = werte2[c1*3+i*9+1][c4];
-                    wert3 = werte2[c1*3+i*9+2][c4];
-                }
+                // Here the region is the loop variable i and the branch column is c4, so each
+                // pass reads rows c1*3+i*9 for total, +1 for men and +2 for women.
+                wert1 = werte[c1*3+i*9][c4];
+                wert2 = werte[c1*3+i*9+1][c4];
+                wert3 = werte[c1*3+i*9+2][c4];
                 // Three bars of width 0.2 are centred on i+0.5; for i=0 they span 0.2–0.4 (total),
                 // 0.4–0.6 (men) and 0.6–0.8 (women), inside an x window of 0 to 3.
                 ausgabe2.addElement (new DataObject ( i+halb-3*epsilon/2.0, wert1, i+halb- epsilon/2.0,   0.0,  farbe3 , 2, ""));
@@ -295,16 +301,9 @@
                     if (i==0) liste.addItemStringTitel ("Deutschland");
                     else if (i==1) liste.addItemStringTitel ("Früheres Bundesgebiet");
                     else if (i==2) liste.addItemStringTitel ("Neue Länder/Berlin-Ost");
-                    if(c2 == 0) {
-                        wert1 = werte1[c1*3+i*9][c4];
-                        wert2 = werte1[c1*3+i*9+1][c4];
-                        wert3 = werte1[c1*3+i*9+2][c4];
-                    }
-                    else {
-                        wert1 = werte2[c1*3+i*9][c4];
-                        wert2 = werte2[c1*3+i*9+1][c4];
-                        wert3 = werte2[c1*3+i*9+2][c4];
-                    }
+                    wert1 = werte[c1*3+i*9][c4];
+                    wert2 = werte[c1*3+i*9+1][c4];
+                    wert3 = werte[c1*3+i*9+2][c4];
                     liste.addItemStringWerte (
                         sonstiges.ausgabe(wert1,0),
                         sonstiges.ausgabe(wert2,0),
@@ -316,6 +315,27 @@
             }
             return;
         }
+    }
+
+    /**
+     * Upper end of the y axis for the period index (0 month, 1 year). The standard range is kept
+     * while the largest shown value fits into it; otherwise the range is the smallest whole number
+     * of grid steps that is at least a quarter larger than that value, so the tallest bar stays
+     * below the legend entries, which sit at 84 percent of the range or higher.
+     */
+    double obereGrenze (double maximum, int zeitraum) {
+        // Written as "not greater" so that a NaN maximum keeps the standard range.
+        if (!(maximum > standardGrenze[zeitraum])) {
+            return standardGrenze[zeitraum];
+        }
+        return Math.ceil (maximum * 1.25 / schrittweite[zeitraum]) * schrittweite[zeitraum];
+    }
+
+    /**
+     * Number of grid steps on the y axis, one per step width of the period.
+     */
+    int schritte (double grenze, int zeitraum) {
+        return (int) Math.round (grenze / schrittweite[zeitraum]);
     }
 
     /**
